When a data access node fails, the error does not say where. A failure while processing is reported as E_PN002, but the slot meant for the method repeats the class name. If arrival or departure handling fails with a runtime exception, that exception escapes raw, with no activity name at all, even though both operations declare EboActivityException.

Each of these failures should reach the caller as E_PN002, naming the activity, the class and the operation that failed, with the original exception passed along as the cause. Activity errors already raised during arrival or departure must come through unchanged.

The weakness is easiest to see in the constant CLASS. Its comment says outright that it serves as both the class and the method argument of the error raised by process, and the throw statement there does exactly that: the argument array is getName(), CLASS, CLASS. The third slot is meant for a method and never holds one. Whoever reads the resulting E_PN002 learns the activity and the class, then gets the class a second time where the failing operation should be.

The second half of the problem sits in notifyArrive and notifyDepart. Each writes a trace line and then calls the super class with nothing around the call. Their descriptions say that this is where an activity runs things like its pre-process and post-process scripts, so unexpected runtime failures are quite conceivable there. Both methods declare EboActivityException, yet a NullPointerException from below goes straight past that declaration and carries no hint of which activity was being handled.

Take an activity named Approve. If process meets an IllegalStateException today, the error is E_PN002 with the arguments Approve, EboDataAccessNode, EboDataAccessNode. With the new lines the code, the cause and the first two arguments are the same, and the third becomes process. That is the whole visible difference for processing: the catch still takes every Exception, so what gets wrapped there does not change.

Now let arrival at Approve run into a NullPointerException inside the super class. Today the caller receives that bare NullPointerException. Afterwards it receives an EboActivityException with code E_PN002, the arguments Approve, EboDataAccessNode, notifyArrive, and the NullPointerException handed over as the cause. Departure behaves the same way, with notifyDepart in the last slot.

I catch only RuntimeException in the two notify methods, not Exception as process does. An EboActivityException coming up from the super class has already been given a code and arguments by whoever raised it, and wrapping it again would bury them. It matters even more if the super class triggers process from its arrival handling, which is probably how the engine works: a processing failure would then be wrapped a second time and blamed on notifyArrive, precisely the kind of misdirection I want to remove. This relies on EboActivityException being a checked type, which the throws clauses suggest but which deserves a quick check.

The smallest possible fix would be to swap the second CLASS for the literal process and stop. That repairs one argument but leaves arrival and departure without any identification, and those failures are the harder ones to trace because not even the activity name survives. Since the same three arguments are wanted in all three places, I prefer to treat them together so that the node reports its failures in one consistent form.

With three places raising the same error, I build it in a single private method, raiseStepFailure, which takes the cause and the name of the operation. It throws the error itself instead of returning it, which lets it carry the same throws clause as its callers. All three callers are void and do nothing after the call, so the compiler needs no extra return or throw behind it. The operation names are plain literals at the call sites, each used once and sitting next to the operation it names, so constants for them would only add distance.

I considered using getClass().getName() for the class argument, so that a subclass would show up under its own name. I leave that alone. The second argument then still names the class whose code does the wrapping, which matches a method name from that same class, and the activity name already tells instances apart. Changing it would also alter an argument that is correct today.

Reusing E_PN002 for arrival and departure is a choice worth stating. The code takes an activity name, a class and a method, which is exactly the information needed here, and a new code would require an entry in whatever holds the message texts. What still has to be checked is that the text behind E_PN002 is worded generally enough to read well for all three operations. If it speaks only of processing, the method argument at least makes the real origin clear.

There is one change callers can notice beyond better arguments: a runtime exception from arrival or departure now arrives as an EboActivityException. Code that calls these methods already has to deal with that type, because both declare it, so nothing stops compiling. Any caller that depends on an unchecked exception escaping, for instance to force a rollback, would behave differently, and that should be checked before release. Errors such as OutOfMemoryError are not exceptions in this sense and still pass through untouched.

The property bridge is not affected. EboRPLNodeBase holds an EboDataAccessNode and reads properties through getPropertyFriend, and that method keeps its signature and its call to the super class. The synchronized modifiers on the notify methods stay as well, and the trace line in each still comes before the super call, so a failing call leaves the same trace as before. The comments do need attention: the one on CLASS becomes false as soon as the method slot is filled properly, and the exception descriptions should say when E_PN002 appears.

A test should pin down the three origins separately. With a super class that throws a runtime exception, it should assert the code, all three arguments and the identity of the cause for notifyArrive, and the same for notifyDepart. For process it should assert that the last argument is process and no longer the class name. The most valuable case is the negative one: an EboActivityException raised beneath notifyArrive or notifyDepart must come out as the very same object, so that nobody later widens the catch without noticing. A plain successful call should simply return.

@@ -18,7 +18,8 @@
 public class EboDataAccessNode extends EboProcessNode
 {
     /**
-     * Used as both the class and method arguments of the error raised by process.
+     * Class argument of every E_PN002 error raised by this node. The method argument is the
+     * name of the operation that failed, see raiseStepFailure.
      */
     private static final String CLASS = "EboDataAccessNode";
 
@@ -49,14 +50,24 @@
      *
      * @param context EbiContext
      *
-     * @exception EboActivityException
+     * @exception EboActivityException as raised by the super class, or E_PN002 naming this
+     *            activity and notifyArrive if the super class fails with a runtime exception
      */
     public synchronized void notifyArrive(EbiContext context)
             throws EboActivityException
     {
         EboUtil.trace("EboDataAccessNode.notifyArrive");
 
-        super.notifyArrive(context);
+        try
+        {
+            super.notifyArrive(context);
+        }
+        catch (RuntimeException exception)
+        {
+            // Only runtime exceptions are converted. An EboActivityException already
+            // tells what failed and goes to the caller as it is.
+            raiseStepFailure(exception, "notifyArrive");
+        }
     }
 
     /**
@@ -66,21 +77,33 @@
      *
      * @param context EbiContext
      *
-     * @exception EboActivityException
+     * @exception EboActivityException as raised by the super class, or E_PN002 naming this
+     *            activity and notifyDepart if the super class fails with a runtime exception
      */
     public synchronized void notifyDepart(EbiContext context)
             throws EboActivityException
     {
 
         EboUtil.trace("EboDataAccessNode.notifyDepart");
-        super.notifyDepart(context);
+
+        try
+        {
+            super.notifyDepart(context);
+        }
+        catch (RuntimeException exception)
+        {
+            // Only runtime exceptions are converted. An EboActivityException already
+            // tells what failed and goes to the caller as it is.
+            raiseStepFailure(exception, "notifyDepart");
+        }
     }
 
 
     /**
      * Process the business logic required for the verb.
      * @param context EbiContext
-     * @exception EboActivityException
+     * @exception EboActivityException E_PN002 naming this activity and process, for any
+     *            exception met while processing
      */
     protected void process(EbiContext context) throws EboActivityException
     {
@@ -93,8 +116,7 @@
         }
         catch (Exception exception)
         {
-            throw new EboActivityException(exception, "E_PN002", new String[]
-                                           {getName(), CLASS, CLASS});
+            raiseStepFailure(exception, "process");
         }
     }
 
@@ -107,4 +129,22 @@
         return super.getProperty(propertyName);
     }
 
+    /**
+     * Raise the E_PN002 error for a failed operation of this node. The error arguments are the
+     * activity name, the class and the method, in that order.
+     *
+     * This method never returns normally.
+     *
+     * @param cause exception that made the operation fail
+     * @param method name of the method of this class that failed
+     *
+     * @exception EboActivityException always
+     */
+    private void raiseStepFailure(Exception cause, String method)
+            throws EboActivityException
+    {
+        throw new EboActivityException(cause, "E_PN002", new String[]
+                                       {getName(), CLASS, method});
+    }
+
 }
